Going back from the product details web page always closes the whole screen, even when the user has followed links within the page and is several pages deep. They lose their place and must open the product again to continue.

Going back should first return to the page visited before, within the same screen. The screen should close only from the product page itself, or when no earlier page remains. Repeated entries for the same address and blank pages should not cost an extra back action. Closing must still work as today once the view is gone.

Today navigateBack does one thing: it calls findNavController().popBackStack(). It never looks at the WebView, although the screen's whole content is a web page that can have a history of its own. The header comment describes the same behaviour, so this is how the screen was designed and not a slip. For a single static page that is enough, but a product page with links to further pages behaves like a small browser, and there the pop discards everything the user has navigated through.

Take base B and item id 42, so that provideUrl returns B/edit/registry/shop/item/42, which I call P. The user opens P and follows a link to a page G, so the web history is P, G with the current index at 1. Under the present code, going back pops the navigation stack and the product is gone. Under the new code, the search starts at index 0, finds P, which differs from G, and returns -1. The web view then moves one step back to P. A second back finds that the current address is P and pops the stack.

The obvious shorter solution is canGoBack followed by goBack. I decide against it because the WebView comes from viewModel.obtainWebView, so it probably outlives a single view of this fragment. If the container asks for the address again when the view is recreated, the same page can be loaded twice into one history. A plain goBack would then move from P to P, and the user would see nothing happen. So I search backwards for the nearest entry whose address differs from the current one, and pass the offset to goBackOrForward.

Recreation also suggests the second rule: being on the product page means leaving. Suppose the history is P, G and the product address is loaded once more, which gives P, G, P. A pure history search would return -1 and send the user to G, a page they had already left behind. Treating P as the root of the screen makes navigateBack pop at once. The cost is that a user who reaches P through a link on G also leaves from there. I accept that, because the product page is what this screen exists to show, and it prevents a loop between two pages that link to each other.

To recognise the product page I need the address that provideUrl builds, so I store it in a property when it is computed. Rebuilding it in navigateBack is not an option, because provideUrl is a suspend function that calls prefetch, while navigateBack is an ordinary function that has to decide immediately. Nothing in provideUrl fixes the thread it runs on, so I mark the property @Volatile to make the value visible to navigateBack. The address that provideUrl returns is the same as before.

The comparison uses the exact address text. If the server redirects P to another address R, the current entry is R and the root rule does not match. The history search still gives a sensible result: with R as the only entry there is nothing earlier, so the screen closes. The same holds while productPageUrl is still null. The one weaker case is a redirected page loaded again after G, where going back visits G first. That costs two more back actions but never traps the user, so I do not add redirect matching.

Blank entries need a decision as well. A web view supplied from elsewhere may have shown about:blank before the product address was loaded, and going back to an empty page is never useful. The search therefore passes over such entries. With a history of about:blank, R the result is null and the stack is popped. With P, G, G and the current index at 2, index 1 is skipped because it equals the current address, index 0 matches, and the result is -2.

I also need the WebView itself in navigateBack. Calling obtainWebView again would rely on it returning the same instance each time, which I would have to check, and it would need a context at that moment. Keeping the reference that createWebView returns is simpler. I clear it in onDestroyView, so that a back call after the view is gone does not drive a web view nobody sees. In that state navigateBack falls through to popBackStack, as it does now. The override calls super.onDestroyView(), so the container's own cleanup still runs.

One thing remains to be checked: who calls navigateBack. The container probably calls it for the back action, which is the case I have in mind. If a page can also trigger it as an explicit close command, that command would now step through the history first and would need its own route to popBackStack. The method's signature stays the same, so callers compile unchanged, but the difference in result is visible to them. The header comment's closing sentence also becomes false and has to describe the new order.

Tests should pin down the choice between the two outcomes, using a WebView whose copyBackForwardList is stubbed. The cases worth having are P alone, which pops; P, G, which calls goBackOrForward(-1) and does not pop; P, G, G, which gives -2; P, G, P, which pops; and about:blank followed by a page other than P, which pops. A further test should call navigateBack after onDestroyView and expect a pop with no call on the web view. An empty history, where currentItem is null, should pop as well.

@@ -3,7 +3,9 @@
  * read lazily from the fragment's arguments and appended to a base URL obtained from the catalog
  * module to form the page address. The WebView itself is obtained from a view model. The web view
  * client reports restricted URLs back to this fragment as its listener, URLs passed to openUrl go
- * to the catalog module's URI handling, and navigating back pops the navigation stack.
+ * to the catalog module's URI handling. Navigating back first returns to the page visited before
+ * inside the web view; the navigation stack is popped from the product page itself, or when the
+ * web view has no earlier page to show.
  */
 package com.lorvenia.features.catalog.productdetails
 
@@ -35,6 +37,19 @@
     private val viewModel by viewModels<ProductDetailsWebViewModel>()
 
     /**
+     * The web view currently on screen, or null while the fragment has no view.
+     */
+    private var detailsWebView: WebView? = null
+
+    /**
+     * The address of the product page, which is the root of this screen's web history. It is null
+     * until provideUrl has built it. Volatile, because provideUrl may run on another thread than
+     * navigateBack.
+     */
+    @Volatile
+    private var productPageUrl: String? = null
+
+    /**
      * Lazy, so the arguments are read on first use rather than at construction. The value is null
      * when the "itemId" key is absent.
      */
@@ -48,12 +63,18 @@
         // A missing item id becomes empty, so the path ends in "item/". With base B and id 42, the
         // URL is B/edit/registry/shop/item/42.
         val url = "$base/edit/registry/shop/item/${itemId.orEmpty()}"
+        productPageUrl = url
         Log.d("CatalogProductDetailsWebViewFragment", "provideUrl: $url")
         return url
     }
 
     override fun createWebView(context: Context): WebView {
-        return viewModel.obtainWebView(context)
+        return viewModel.obtainWebView(context).also { detailsWebView = it }
+    }
+
+    override fun onDestroyView() {
+        detailsWebView = null
+        super.onDestroyView()
     }
 
     override fun openUrl(newUrl: String) {
@@ -66,11 +87,23 @@
         super<RestrictedDomainWebViewClient.Listener>.onRestrictedUrl(url)
     }
 
+    /**
+     * Goes back inside the web view while there is an earlier page to return to, and leaves the
+     * screen otherwise.
+     */
     override fun navigateBack() {
-        findNavController().popBackStack()
+        val webView = detailsWebView
+        val steps = webView?.stepsToPreviousPage(productPageUrl)
+        if (webView != null && steps != null) {
+            webView.goBackOrForward(steps)
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     companion object {
+        private const val BLANK_PAGE_URL = "about:blank"
+
         /**
          * Written as a Fragment extension so it can read the arguments Bundle; it logs whatever
          * value it received, including null.
@@ -90,5 +123,24 @@
             false,
             false
         )
+
+        /**
+         * Finds the nearest earlier history entry that shows a different page, and returns its
+         * offset from the current entry as a negative number. Blank pages and repeated entries of
+         * the current page are passed over. The value is null when the current page is rootUrl, or
+         * when no such entry exists.
+         */
+        private fun WebView.stepsToPreviousPage(rootUrl: String?): Int? {
+            val history = copyBackForwardList()
+            val currentUrl = history.currentItem?.url
+            if (currentUrl == null || currentUrl == rootUrl) return null
+            for (index in history.currentIndex - 1 downTo 0) {
+                val url = history.getItemAtIndex(index).url
+                if (url != currentUrl && url != BLANK_PAGE_URL) {
+                    return index - history.currentIndex
+                }
+            }
+            return null
+        }
     }
 }
